On the add-ingredient screen, the only way to submit a typed name is to reach up to the Done button in the header. The keyboard the user is already typing on cannot submit it. Finishing from the keyboard, with its Done action or a physical Enter key, should do exactly what the header button does, including the analytics event. It must respect the same rule: while the header button is disabled, nothing is submitted and the keyboard stays open. An ingredient name is a single line, so Enter should no longer start a new one.

The ingredient field gets a background, a hint and a text watcher, and nothing here tells the platform what its Enter key should mean. The only route to OnAddButtonClick is onDoneClick, which hangs on the click listener of navigationBar.mRightButton. So someone who has just typed a name has to leave the keyboard and reach for the header. On a screen whose whole job is one short piece of text, that is an awkward last step.

Take the input "basil", with the header button enabled by then. Today, pressing Enter on the keyboard reaches no listener of this activity, so OnAddButtonClick is not called; depending on how the layout declares the field, the key probably either inserts a line break or just dismisses the keyboard. With the new handling, the same key press sends "basil" to OnAddButtonClick and logs the Done event, as a tap on the header button does.

Two settings on the field are needed before a listener is any use. A multi-line text field gets a newline key instead of an action key, even if a Done action is requested, so I make the field single-line. I have not confirmed what the layout declares, and setting it here makes the behaviour certain either way. I prefer setSingleLine to assigning a fresh input type, because it only drops the multi-line part and leaves any capitalisation or suggestion flags alone. In the same spirit I replace just the action bits of the IME options and keep whatever other flags are there.

The position of those calls matters. Switching to single-line can make the field set its own text again internally, which would notify any text watcher already attached. That watcher calls the controller and logs an event for each change, so I configure the field right after its hint, well before the watcher is added. Opening the screen then produces no extra notification.

The harder part is the disabled state. The header button cannot be clicked while it is disabled, and that is what keeps an unacceptable name from being submitted. A keyboard action bypasses the button entirely, so without a check an empty field would send "" to OnAddButtonClick. I could test the text for emptiness here, but the controller decides validity through SetDoneButtonEnabledState, and a second rule in the activity could drift from it. Asking mRightButton.isEnabled() reuses the controller's own answer, including any rule beyond non-emptiness that it may apply.

For the submission itself I want one body of code, so the call to OnAddButtonClick and the analytics call move together into a method that both paths use. The value stays the raw field text: "  basil " is sent with its spaces from the button today, and it will be sent with its spaces from the keyboard too. Calling mRightButton.performClick() from the keyboard would also work, but performClick does not look at the enabled state, so the check would still be needed, and it would play the button's click sound for a key press.

The return value of the editor listener decides what the platform does next. For the Done action, returning false lets it hide the soft keyboard, and returning true marks the action as handled and leaves the keyboard up. After a submission I return false, so the keyboard goes away even if the controller chooses to keep the screen open. When the button is disabled I return true, so the user can carry on typing. An empty field with a disabled button therefore gives no controller call, no Done event and an open keyboard.

A physical Enter key comes through the same listener but looks different: the action id is not Done, and a KeyEvent is passed along. The platform reports the press and, if that was consumed, the release as well, and holding the key repeats the press. Submitting on each of them could add the ingredient more than once. I act only on a press whose repeat count is 0 and consume the rest, which also stops the release from moving focus away from the field. The numeric keypad's Enter counts as Enter. The event is null for a soft keyboard's action, so the key check has to allow for that, and any other action falls through to the platform.

Nothing changes for whoever opens the screen. MealPlanGroceryActivity starts it with a plain intent carrying no extras, and that keeps working as it does now. Pasted text can still contain a line break, since a single-line field only displays it differently; that raw value goes through as it would from the button today.

A test should pin down that the Done action with the button enabled calls OnAddButtonClick once with the field's raw text, and that with the button disabled it calls nothing and reports the action as consumed. A second case should send Enter as press, repeated press and release, and expect exactly one submission. A third should tap the header button and expect the same controller call and analytics event as before.

@@ -2,7 +2,8 @@
  * Lets the user type an ingredient name and passes it to a MealPlanIngredientController, which is
  * built with this activity as its view and with the application's shared
  * MealPlanGroceryController. Each edit sends the trimmed name to the controller. Done and Back
- * forward to the controller and log an analytics event. The Done button starts disabled and
+ * forward to the controller and log an analytics event. The keyboard's Done action and a physical
+ * Enter key act like the Done button while it is enabled. The Done button starts disabled and
  * changes only through SetDoneButtonEnabledState, and the screen closes through
  * NavigateToPreviousView. onCreate builds the controller before the UI because every listener
  * installed in loadUI calls into it.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,13 @@
         ingredientEditText.setBackground(ContextCompat.getDrawable(this,
                 R.drawable.mealplanner_round_rect_edittext_for_food_search));
         ingredientEditText.setHint(R.string.Add_ingredients_title);
+        // A multi-line field shows a newline key instead of the Done action. This runs before the
+        // text watcher is added because it can set the field's text again.
+        ingredientEditText.setSingleLine(true);
+        // Replaces only the action and keeps any other IME flags.
+        ingredientEditText.setImeOptions(
+                (ingredientEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         TextView example = findViewById(R.id.example_textView);
         example.setText(R.string.examples);
         example = findViewById(R.id.example_one);
@@ -80,6 +90,8 @@
         example.setText(R.string.Example_text_three);
         navigationBar.mRightButton.setOnClickListener(view -> onDoneClick(view));
         navigationBar.mBackButton.setOnClickListener(view -> onBackClick(view));
+        ingredientEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onIngredientEditorAction(actionId, event));
         ingredientEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +114,47 @@
     }
 
     private void onDoneClick(View view) {
+        submitIngredient();
+    }
+
+    private void submitIngredient() {
         // Sends the raw field text, not the trimmed value passed to OnIngredientNameUpdate on each
         // edit.
         ingredientController.OnAddButtonClick(ingredientEditText.getText().toString());
         AnalyticsUtil.logRESO_GRL_Done();
+    }
+
+    private boolean onIngredientEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard after a submission. Returning
+            // true keeps it open when there is nothing to submit yet.
+            return !submitFromKeyboard();
+        }
+        if (isEnterKey(event)) {
+            // A physical key reports its press, any repeats and its release. Only the first press
+            // submits; the others are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean submitFromKeyboard() {
+        // The keyboard bypasses the Done button, so its enabled state is checked here.
+        if (!navigationBar.mRightButton.isEnabled()) {
+            return false;
+        }
+        submitIngredient();
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from a soft keyboard.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onBackClick(View view) {
